When an app holds an account consent request that was parsed from JSON, it cannot read anything from it. Every value is locked inside the object, so a screen that wants to show what is being asked for has to serialise the request again and dig through the JSON. Let app code read the consent handle and its status, the consent and FI types, the fetch type, and the start and expire times directly. These values must stay read-only from outside, the remaining fields stay private, and the JSON that is read and written must not change.

Every field in this payload is a private var that starts as null, and the header comment says outright that values enter and leave only through Gson's reflective field access. That works while the object is just carried from one JSON boundary to the other. It stops working as soon as app code wants to look at the request, for example to show which types are being asked for or when the consent expires. A private Kotlin property with default accessors offers nothing to call from outside the class, in Kotlin or in Java.

The values worth opening up are those that describe the request to a person or drive a simple decision: consentHandleId, startTime, consentTypes, fiTypes, fetchType, handleStatus and expireTime. They are all plain strings or lists of strings, so exposing them adds no further model type to the public surface. I leave fipDetails private because its element type, ProcessConsentFIPDetail, comes from another package and would become part of this class's API. The signature and createTime also stay as they are, since neither is needed to describe what is being asked for.

The smallest way to do this is to make each property public and give it a private setter. Dropping the private modifier alone would also allow reading, but it would let any caller change fiTypes or expireTime on a payload that carries a signature field, and nothing here would notice the mismatch. Moving the fields into constructor parameters would change how instances are created, which is far more than reading requires. Separate getter functions would repeat each name while the property already provides one.

The JSON contract is the part I have to be careful with. None of the seven properties has a @SerializedName annotation, so under Gson's default naming the key is the field name itself. I therefore keep every name and type exactly as it is, and the declaration order too. A property with an initialiser and a private setter still has a private backing field of the same name, which is what Gson reads and writes. Gson does not look at getters, so the new accessors cannot introduce extra keys.

Take the input {"consentHandleId":"h-1","fiTypes":["DEPOSIT"],"handleStatus":"READY"}. Today Gson fills the three fields, but an expression such as request.fiTypes outside the class does not compile because the property is private. With the change the same expression gives a list holding DEPOSIT, consentHandleId gives h-1 and handleStatus gives READY. Assigning to request.handleStatus from outside is still rejected by the compiler. Writing the object back with a default Gson instance yields the same three keys and values as before.

Absent data needs no special handling, but callers should know what to expect. With the input {} all seven properties read as null, because that is their initial value and the types are already nullable. An empty array for consentTypes reads as an empty list, so a caller can tell "none given" from "not sent". I pass the times through as the strings that arrived: these lines do not establish a format, so parsing them or computing an expired flag would be a guess. The same goes for handleStatus, which stays a string and not a fixed set of values.

The header comment becomes false once some values can be read from code, so it has to be reworded, and the class comment should say that reading is possible and that missing values are null. One thing still to be checked is that CysavioRequestPayload declares no member that clashes with the new getters, though it probably does not. A test should parse a payload with all seven keys, assert each property, parse an empty object and assert nulls, and compare the JSON tree after a round trip with the input, so that an accidental rename is caught.

@@ -1,9 +1,11 @@
 /*
  * Account-consent request payload whose fields map to JSON keys, either through @SerializedName
  * or, without it, under the Kotlin field name with Gson's default naming. Nested parts such as
- * user, purpose, frequency, data life and filter are the small data classes in this package. All
- * fields are private vars with no constructor parameters or accessors, so values enter and leave
- * only through Gson's reflective field access.
+ * user, purpose, frequency, data life and filter are the small data classes in this package. There
+ * are no constructor parameters and no public setters, so values enter only through Gson's
+ * reflective field access. The consent handle and its status, the consent and FI types, the fetch
+ * type and the start and expire times can be read from code; every other field is private and
+ * leaves only as JSON.
  */
 package com.cysavio.android.models.consentRequest.models
 
@@ -13,6 +15,9 @@
 
 /**
  * Consent request PAYLOAD
+ *
+ * The public properties describe what is being asked for. They are read-only from outside, hold
+ * the values exactly as they stood in the JSON, and are null when the JSON did not have them.
  */
 class AccountConsentRequest : CysavioRequestPayload {
     /**
@@ -25,11 +30,21 @@
     private var statusLastUpdateTimestamp: String? = null
     @SerializedName("txnid")
     private var transactionId: String? = null
-    private var consentHandleId: String? = null
-    private var startTime: String? = null
-    private var consentTypes: List<String>? = null
-    private var fiTypes: List<String>? = null
-    private var fetchType: String? = null
+    /** Handle of this consent request. */
+    var consentHandleId: String? = null
+        private set
+    /** Start time as sent, not parsed. */
+    var startTime: String? = null
+        private set
+    /** Consent types asked for; an empty list means the JSON had an empty array. */
+    var consentTypes: List<String>? = null
+        private set
+    /** FI types asked for; an empty list means the JSON had an empty array. */
+    var fiTypes: List<String>? = null
+        private set
+    /** Fetch type as sent. */
+    var fetchType: String? = null
+        private set
     @SerializedName("FIPDetails")
     private var fipDetails: List<ProcessConsentFIPDetail>? = null
     @SerializedName("User")
@@ -54,9 +69,13 @@
     @SerializedName("AA")
     private var accountAggregator: AccountAggregator? = null
     private var mode: String? = null
-    private var handleStatus: String? = null
+    /** Status of the consent handle as sent. */
+    var handleStatus: String? = null
+        private set
     @SerializedName("Signature")
     private var signature: String? = null
     private var createTime: String? = null
-    private var expireTime: String? = null
+    /** Expire time as sent, not parsed. */
+    var expireTime: String? = null
+        private set
 }
